The scrim layout always paints its foreground into all four inset strips once insets arrive and a scrim drawable is set. Screens that want content, such as a header image, to show through the status bar area still get it covered. Screens that want an edge-to-edge list behind the navigation bar have the same problem. The only way out is to drop the scrim entirely. Callers need to switch the top strip and the bottom strip on or off independently at runtime, keeping the current all-painted behaviour as the default.

Today `draw` first lets `super.draw` paint the children. Then, when both `insets` and `scrim` are non-null, it sets `tempBounds` to the top strip, the bottom strip, the left strip and the right strip in turn, and draws the scrim into each. There is no condition per strip. The only switch is whether `scrim` exists at all, which is decided once from the styled attribute in `init`. So a screen that wants the status bar area to stay uncovered, such as an image header running under the status bar, cannot have it. It would lose the bottom and side scrims by removing the drawable.

The top and bottom strips are the ones that need control, because they correspond to the status bar and the navigation bar in portrait. The side strips only appear when the navigation bar sits at a side in landscape. Their bounds already run from `insets.top` to `height - insets.bottom`, so they never touch the top or bottom regions. Turning the top or bottom strip off therefore leaves the side strips geometrically unaffected. I keep the sides always painted rather than adding two more switches nobody is asking for.

I consider an XML attribute alongside `insetForeground`. That would need new entries in the styleable, which lives in resources outside this class and is shared by the linear and relative siblings through `R.styleable.ScrimInsetsFrameLayout`. Adding attributes there changes what those siblings can read, and it is more than this need calls for. Programmatic setters are enough for a screen that decides at runtime, for example when a header scrolls away. They keep the change inside this class.

The state is two booleans, `drawTopInsetForeground` and `drawBottomInsetForeground`, both initialised to `true`. A layout that never calls the setters therefore paints exactly what it paints today. In `draw`, the top block and the bottom block each get wrapped in a check of their flag. The left and right blocks, the `save`/`translate`/`restoreToCount` pairing and the outer `insets != null && scrim != null` guard stay as they are.

The setters, `setDrawTopInsetForeground` and `setDrawBottomInsetForeground`, return early when the value does not change. Otherwise they store it and call `invalidate()`, so the next frame reflects the new state. I use `invalidate()` rather than `postInvalidateOnAnimation` because these are plain UI-thread setters, not part of the insets dispatch. I leave `setWillNotDraw` alone. If there is no scrim, or `fitSystemWindows` has not run yet, the view may still be skipped for drawing. That is harmless: `draw` would paint nothing anyway, and the flags are simply honoured once drawing is turned on. The header comment at the top says draw paints "the four inset strips", which stops being always true, so I reword it to say the top and bottom strips can be turned off while the sides are always painted.

Take a height of 1920 with insets of 63 top and 126 bottom and a width of 1080. Under the present lines, the scrim covers y 0 to 63 and y 1794 to 1920 across the full width, plus any side strips between y 63 and 1794. With `setDrawTopInsetForeground(false)`, the y 0 to 63 band shows the children's pixels directly, while y 1794 to 1920 is still scrimmed. With both flags off and zero side insets, the view draws only its children, the same as a plain frame layout. With default flags, the output is identical to today's.

An edge case is zero-size insets. With `insets.top` of 0 the top strip is empty whether or not it is drawn, so the flag makes no visible difference, which is fine. Calling a setter before attachment or before insets arrive only stores the value; the `invalidate()` is cheap and harmless. The insets are still consumed by returning `true` from `fitSystemWindows` regardless of the flags. Turning a strip off therefore does not hand those insets to the children. That is intended: the space is still reserved, just unpainted.

A test should pin down that a fresh layout paints all four strips, unchanged from today. With top off, the scrim's bounds are never set to the top rectangle during a draw, while the bottom rectangle still is. Setting the same value twice should not trigger an extra invalidation. A recording drawable that logs each `setBounds` call before `draw` is the simplest way to observe which strips are painted.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that paints a drawable from its insetForeground attribute into the window insets
  * passed to fitSystemWindows. fitSystemWindows stores a copy of the insets, turns drawing on only
- * when a scrim exists, and schedules a redraw. draw then paints the children first and the four
- * inset strips on top. The scrim's callback is attached only while the view is in a window.
+ * when a scrim exists, and schedules a redraw. draw then paints the children first and the inset
+ * strips on top; the top and bottom strips can each be turned off at runtime, while the side
+ * strips are always painted. The scrim's callback is attached only while the view is in a window.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -37,6 +38,17 @@
      * Reused for each strip, so draw allocates nothing per frame.
      */
     private Rect tempBounds = new Rect();
+
+    /**
+     * Whether the top strip is painted. On by default; turning it off lets the children show
+     * through the top inset while the other strips stay.
+     */
+    private boolean drawTopInsetForeground = true;
+
+    /**
+     * Whether the bottom strip is painted. On by default.
+     */
+    private boolean drawBottomInsetForeground = true;
 
     private InsetsCallback callback;
 
@@ -81,14 +93,18 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // draw top
-            tempBounds.set(0, 0, width, insets.top);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            if (drawTopInsetForeground) {
+                tempBounds.set(0, 0, width, insets.top);
+                scrim.setBounds(tempBounds);
+                scrim.draw(canvas);
+            }
 
             // draw bottom
-            tempBounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(tempBounds);
-            scrim.draw(canvas);
+            if (drawBottomInsetForeground) {
+                tempBounds.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(tempBounds);
+                scrim.draw(canvas);
+            }
 
             // draw left
             tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
@@ -146,6 +162,30 @@
     }
 
     /**
+     * Turns painting of the top inset strip on or off. Redraws only when the value changes.
+     */
+    public void setDrawTopInsetForeground(final boolean draw)
+    {
+        if (drawTopInsetForeground == draw) {
+            return;
+        }
+        drawTopInsetForeground = draw;
+        invalidate();
+    }
+
+    /**
+     * Turns painting of the bottom inset strip on or off. Redraws only when the value changes.
+     */
+    public void setDrawBottomInsetForeground(final boolean draw)
+    {
+        if (drawBottomInsetForeground == draw) {
+            return;
+        }
+        drawBottomInsetForeground = draw;
+        invalidate();
+    }
+
+    /**
      * A callback interface for changing insets.
      */
     public static interface InsetsCallback
